On the return note screen, a staff member can confirm a note before the list of reasons has arrived, or after fetching it has failed. The confirmation then asks for no reason, and the note goes out without one even though the server may require it.

Exporting should hold until the reasons request is answered, showing the usual loading indicator, and then continue by itself. If the request failed, exporting should try it again, and show the error instead of the confirmation if it fails once more. When the server really has no reasons, sending without one must still work.

The export step decides whether to ask for a reason from one thing only: whether mReasons is empty. The field's own comment says it is empty until loadReasons replies and stays empty if the call fails. So emptiness stands for three situations: the reply is not here yet, the request broke, or the server answered with no reasons. Only the last is a good ground for letting a note go without a reason. The screen treats all three alike.

The cause sits in loadReasons as well. It runs in the background without a loading dialog, which is pleasant for the user, but its error branch only logs the exception. Nothing records that the attempt failed, and nothing tries again. After one bad request the screen behaves as if no reason existed for as long as it stays open, and the user gets no hint of it.

Take a note with one row at quantity 2, exported before the reply lands. Under the present lines details has one element, the empty-rows check passes, and the confirmation opens at once with an empty mReasons and its last flag false. On confirming, reason is null and mReasons.isEmpty() is true, so the required-reason message is skipped and the note goes ahead without a reason. Under the new lines the state is still LOADING, so the loading dialog comes up. When the reply brings, say, three reasons, the export runs again by itself and the confirmation opens with those three and the flag true.

There is an awkward variant of the same race. If the reply arrives while the confirmation is already open, the flag was fixed as false when the dialog was built, but the click check looks at mReasons afresh and now finds it filled. The user is told that a reason is required by a dialog that was told not to ask for one. Opening the dialog only after the answer is in removes this too, because mReasons is not filled again once it has been loaded.

I want the missing knowledge to be explicit, so I add a small private enum, ReasonState, with LOADING, LOADED and FAILED. Two booleans would also do, but they allow combinations that mean nothing, and the names make the three cases easy to read where they matter. loadReasons sets LOADING on entry, the success branch sets LOADED after filling the list, and the error branch sets FAILED next to the existing log call.

An obvious alternative is to show the loading dialog from the start and keep the screen blocked until the reasons are there. I reject it because the present comment states a deliberate choice: the screen stays usable while reasons load. Adding goods does not need the reasons, so a user should not pay for a slow reply before it matters. Another alternative is to refuse the export with a message asking the user to try again later, but that leaves them guessing when later is. Waiting and then going on is what they meant by tapping.

So onExport keeps its order of checks. First it gathers the rows with a quantity and shows the present message if there are none. That check stays ahead of the wait on purpose: a note with nothing to send should not make anyone sit behind a loading dialog or cause a new request. Only then does it look at the state, and anything other than LOADED goes to waitForReasons.

waitForReasons sets mExportWaiting and shows the loading dialog, but only if no export is waiting yet, so a second tap cannot stack a second dialog. It sends a new request only in the FAILED state. While a request is under way its own reply is enough, and this also means two reasons requests never run side by side. The flag is set before loadReasons is called, so even an immediate answer finds the waiting export.

When the answer arrives, both branches ask finishWaiting whether an export was on hold. If none was, nothing visible happens, and in particular the loading dialog is left alone. That matters because onAddStock uses the same loading dialog, and a background reply must not close it in the middle of fetching stock. If one was on hold, the dialog is closed first, and then either onExport runs again or the error text is shown.

I let the success branch call onExport again instead of keeping the details gathered at the tap. The rows are then read at the moment the confirmation opens, so what is confirmed is what stands on the screen, and no list has to be stored in a field between two callbacks. The cost is one more pass over the rows, which is negligible. By then the state is LOADED, so the second call cannot fall back into waiting.

The failed case deserves its own example. Suppose the first request errors out and the user exports a row with quantity 5. Today the confirmation opens with no reason asked for. With the new lines the state is FAILED, so the request goes out again behind the loading dialog. If it succeeds, the confirmation follows. If it fails, the exception's message appears through DialogUtils.showDialog and the confirmation stays closed; tapping export again makes another attempt. This is stricter than before: a user whose reasons request keeps failing can no longer send a note, and that is the intended outcome.

An answer with no reasons must keep working. A null response or a null list already leaves mReasons empty without counting as an error, and I keep that reading: the state becomes LOADED, the confirmation opens with the flag false, and the click check lets a null reason through. The comments at that check and on mReasons currently say that a failed load also permits this, which stops being true, so they have to be rewritten along with the description at the top of the class.

Waiting also adds a new moment at which the screen may go away. If the user leaves, or the activity is recreated, a late reply should not open a dialog on a dead window. finishWaiting therefore returns false when the activity is finishing, and onDestroy calls it so that the flag is cleared and the loading dialog closed. The list screen that starts this one for a result, and the helper that builds an intent for it, are unaffected, because the intent and the way a result is reported do not change.

A test should hold back the reasons reply, export with one filled row, and check that no confirmation appears until the reply is delivered, after which it appears exactly once with the reasons. Further cases are an error followed by an export, which should send exactly one more request; a second error, which should show its message and no confirmation; an empty answer, which should still allow a note without a reason; and an export with no quantities, which should send nothing. I assume the reply is delivered on the main thread, as the stock request probably is since its callback opens dialogs, but that still has to be checked for getReason.

@@ -4,8 +4,10 @@
  * in the background. onAddStock fetches the staff member's stock and opens the stock picker, and
  * the picked goods come back through onActivityResult into the presenter. onExport keeps only rows
  * with a quantity, asks for confirmation and a reason, then createNote sends the transaction.
- * mReasons is shared between loadReasons and onExport: while it is empty, the confirmation neither
- * offers nor requires a reason. On success, closing the result dialog finishes the screen with
+ * The confirmation opens only after the reasons request has been answered: an export made earlier
+ * waits behind the loading dialog, and one made after a failed request sends it again first. An
+ * answer without reasons leaves mReasons empty, and the confirmation then neither offers nor
+ * requires a reason. On success, closing the result dialog finishes the screen with
  * RESULT_OK.
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang.createNote;
@@ -59,13 +61,41 @@
      */
     private static final String REASON_TYPE = "STOCK_IMP_FROM_STAFF";
 
+    /**
+     * Where the reasons request stands. An empty mReasons alone cannot tell "not answered yet" or
+     * "failed" from "the server has none".
+     */
+    private enum ReasonState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * The server has answered, possibly without any reason.
+         */
+        LOADED,
+        /**
+         * The last request ended in an error. The next export sends it again.
+         */
+        FAILED
+    }
+
     private UserRepository mUserRepository;
     private SaleOrderRepository mSaleOrderRepository;
     /**
-     * Empty until loadReasons replies, and it stays empty if that call fails. onExport uses its
-     * emptiness to decide whether a reason is asked for.
+     * Filled when loadReasons succeeds. Its emptiness decides whether a reason is asked for, but
+     * only once mReasonState is LOADED. Before that an empty list means nothing.
      */
     private List<Reason> mReasons = new ArrayList<>();
+    /**
+     * Set by loadReasons and its callbacks, read by onExport and waitForReasons.
+     */
+    private ReasonState mReasonState = ReasonState.LOADING;
+    /**
+     * True while an export is on hold for the reasons. The loading dialog is then shown on behalf
+     * of that export, and the reply to the request has to close it.
+     */
+    private boolean mExportWaiting = false;
 
     @Override
     protected int getIdLayout() {
@@ -88,14 +118,19 @@
         loadReasons();
     }
 
+    /**
+     * Requests the reasons and records the outcome in mReasonState. If an export is waiting when
+     * the reply comes, it goes on after a success and ends with the error message after a failure.
+     */
     private void loadReasons() {
+        mReasonState = ReasonState.LOADING;
         GetReasonRequest reasonRequest = new GetReasonRequest();
         reasonRequest.setReasonType(REASON_TYPE);
         DataRequest<GetReasonRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListReason");
         request.setWsRequest(reasonRequest);
-        // No loading dialog is shown, so the screen stays usable while reasons load. A failure is
-        // only logged.
+        // No loading dialog is shown here, so the screen stays usable while reasons load. It comes
+        // up only when an export has to wait for the reply, see waitForReasons.
         mSaleOrderRepository.getReason(request).subscribe(new MBCCSSubscribe<GetReasonResponse>() {
             @Override
             public void onSuccess(GetReasonResponse response) {
@@ -104,13 +139,58 @@
                 if (response != null && response.getReasonList() != null) {
                     mReasons.addAll(response.getReasonList());
                 }
+                // Also set when no reason came back: the server has answered, and a note without a
+                // reason is allowed then.
+                mReasonState = ReasonState.LOADED;
+                // The export starts over, so the rows are read as they are now.
+                if (finishWaiting()) {
+                    onExport();
+                }
             }
 
             @Override
             public void onError(BaseException e) {
                 Logger.log(LapPhieuXuatTraHangActivity.class, e);
+                mReasonState = ReasonState.FAILED;
+                // Without a waiting export the user has not asked for anything yet, so the failure
+                // stays silent and the next export tries again.
+                if (finishWaiting()) {
+                    DialogUtils.showDialog(LapPhieuXuatTraHangActivity.this, e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Puts an export on hold behind the loading dialog until the reasons request is answered. The
+     * callbacks in loadReasons take it from there.
+     */
+    private void waitForReasons() {
+        // A second tap while waiting must not open a second loading dialog.
+        if (!mExportWaiting) {
+            mExportWaiting = true;
+            showLoading();
+        }
+        // After a failure nothing is under way, so the request is sent again. Otherwise the reply
+        // to the running request is enough.
+        if (mReasonState == ReasonState.FAILED) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Ends the hold set by waitForReasons and closes its loading dialog. Without a waiting export
+     * the dialog is left alone, because it may belong to another request.
+     *
+     * @return true if an export was waiting and the screen is still open to go on with it
+     */
+    private boolean finishWaiting() {
+        if (!mExportWaiting) {
+            return false;
+        }
+        mExportWaiting = false;
+        hideLoading();
+        return !isFinishing();
     }
 
     /**
@@ -175,14 +255,7 @@
 
     @Override
     public void onExport() {
-        // Rows left at quantity 0 stay on screen but are not sent. For example, rows with
-        // quantities 2, 0 and 5 give two details.
-        final List<StockTransDetail> details = new ArrayList<>();
-        for (StockTotal stockTotal : mPresenter.getStockTotals()) {
-            if (stockTotal.getCountChoice() > 0) {
-                details.add(new StockTransDetail(stockTotal));
-            }
-        }
+        List<StockTransDetail> details = collectDetails();
         // Shown when no row has a quantity, which includes an empty list. The dialog is not
         // opened.
         if (details.isEmpty()) {
@@ -190,15 +263,44 @@
                     getString(R.string.view_ware_house_list_stock, 0)));
             return;
         }
+        // Checked after the rows, so nobody waits for reasons with nothing to send.
+        if (mReasonState != ReasonState.LOADED) {
+            waitForReasons();
+            return;
+        }
+        confirmNote(details);
+    }
+
+    /**
+     * Turns the rows that have a quantity into the details of the note.
+     */
+    private List<StockTransDetail> collectDetails() {
+        // Rows left at quantity 0 stay on screen but are not sent. For example, rows with
+        // quantities 2, 0 and 5 give two details.
+        List<StockTransDetail> details = new ArrayList<>();
+        for (StockTotal stockTotal : mPresenter.getStockTotals()) {
+            if (stockTotal.getCountChoice() > 0) {
+                details.add(new StockTransDetail(stockTotal));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Asks for confirmation, the note text and a reason, then sends the note. Called only when the
+     * reasons request has been answered.
+     */
+    private void confirmNote(final List<StockTransDetail> details) {
         // The loaded reasons are passed in, and the last flag is true only when there is at least
-        // one reason, so without reasons the dialog asks only for the note text.
+        // one reason, so when the server has none the dialog asks only for the note text.
         new DialogConfirmWarehouse(this, this, R.string.confirm, R.string.are_you_sure_to_confirm,
                 true, R.string.cancel, R.string.confirm, null,
                 new DialogConfirmWarehouse.OnInputDialogListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, String input, Reason reason) {
-                        // A reason is required only when reasons were loaded. If loading failed or
-                        // returned nothing, the note can be sent without one.
+                        // A reason is required whenever the server offers any. It has answered by
+                        // now, so an empty list means it has none, and the note can be sent
+                        // without one.
                         if (reason == null && !mReasons.isEmpty()) {
                             DialogUtils.showDialog(LapPhieuXuatTraHangActivity.this,
                                     getString(R.string.nhanvien_xuattra_msg_warehouse_reason_required));
@@ -287,6 +389,16 @@
     }
 
     /**
+     * Drops a waiting export, so that a late reply to the reasons request opens no dialog on a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        finishWaiting();
+        super.onDestroy();
+    }
+
+    /**
      * The contract's loading calls map to the base activity's loading dialog.
      */
     @Override
